The selection helpers pack two 32-bit values into one Long, both for points and for text ranges, but every function that touches such a value spells out its own shifts and masks. The hit test even extracts y from the same offset twice. A reader has to recheck the bit arithmetic at each spot, and a slip in one place would silently swap or corrupt coordinates. Let the packed layout be described and handled in one place, so that the geometry code reads as geometry. Signatures, results and the bit layout must stay exactly as they are.

The code relies on one convention throughout: two 32-bit values share a Long, with the first component in the high half and the second in the low half. For a point the halves are the raw bits of x and y, and for a range they are the start and the end. The convention itself is sound. The awkward part is that each function restates it in its own bit arithmetic, so nothing in the code says that these expressions belong together.

The repetition is easy to count. packPointF does the packing, with a local function floatToIntBits that merely renames toRawBits. hitTestLine evaluates Float.fromBits((offset and 0xFFFFFFFFL).toInt()) twice, once as the argument of lineForVertical and again for the local y, and then shifts by 32 to get x. getSelectionRange shifts two ranges and masks two ranges inside the arguments of min and max. That makes seven hand-written extractions and one packing for a single layout.

I want one function that packs two Ints and two that read the halves back, highHalf and lowHalf. On top of those, unpackX and unpackY turn a half into a Float. Points and ranges then share the integer level, while only points go through the float level. Using only float helpers would leave getSelectionRange with its own shifts, and using only integer helpers would leave Float.fromBits scattered through hitTestLine, so the two small layers each have a use.

The helpers should be private. They describe how this object treats a packed value, and I do not want to widen its interface for a cleanup. TextRange2 or TextRangeFactory may well have accessors for a range's start and end, but that still has to be checked, and they would not help with points anyway. packPointF stays public with the same parameter and return type, and becomes a single call that passes the raw bits of value.x and value.y.

The mask in the packing direction must survive. Converting a negative Int to Long extends the sign, so without the mask the low value would overwrite the high half with ones. Take x = 2f and y = -1f, whose raw bits are 0x40000000 and 0xBF800000. The present packPointF masks y and gives 0x40000000BF800000. packHalves receives the same two Ints, applies the same shift and mask, and gives the same Long. I move the explanation of the sign extension along with the expression, since that is where a later reader will wonder about it.

In the reading direction the mask does nothing. Long.toInt keeps the low 32 bits and discards the rest, so clearing the upper bits beforehand cannot alter the result. For the packed value above, the present expression first reduces it to 0xBF800000 and then converts, while lowHalf converts directly; both end at the bits of -1f. A short comment on lowHalf should say so, because the asymmetry with the packing function otherwise looks like an oversight.

In hitTestLine I read x and y once at the top and use the same y for the line lookup and for the vertical check. This makes it obvious that both questions concern the same coordinate. Reading x before the vertical check means it is also extracted for points that miss vertically, but that is a pure bit conversion with no side effect. The comparisons stay as they are. With a line top of 10, a bottom of 30 and a slop of 4, y = 34f still passes the vertical check, because only y > bottom rejects, and y = 35f still returns -1.

In getSelectionRange the combined range gets two locals, start and end, before the call to TextRangeFactory.create. For (3, 8) and (5, 12), the present lines take the smaller of 3 and 5 and the larger of 8 and 12, which gives create(3, 12). The new lines compute the same two numbers in the same argument order. The comment that explains the join remains accurate, so I leave it alone.

The file's opening comment mentions packing only for points. Since ranges follow the same layout and will now share the code, I extend the comment to cover both. The note above hitTestLine about the high and low 32 bits can then refer to packPointF instead of restating the layout. No caller has to change: the handwriting gesture handler calls isSelectableWhitespace, isWhitespaceChar and isPunctuation, none of which deal with packed values.

Tests should pin down the layout through the public functions. For packPointF, I would assert the exact Long for a point with a negative y, and also for one with a negative x, whose sign bit lands at the top of the Long. For hitTestLine, points exactly on the slop margin and just beyond it on each side would catch swapped halves as well as a changed comparison. For getSelectionRange, two overlapping ranges passed in both orders should yield the same union.

@@ -1,8 +1,9 @@
 /*
- * Provides geometry and character helpers for text selection. Points are packed into a Long as two
- * raw float halves. Hit testing maps such a point to a layout line or -1. Offset and range lookups
- * read a TextFieldState's current layout and coordinates and return -1 or TextRange2.ZERO when
- * either is missing.
+ * Provides geometry and character helpers for text selection. Points and ranges are packed into a
+ * Long as two 32-bit halves: the raw float bits of x and y for a point, start and end for a range.
+ * Hit testing maps a packed point to a layout line or -1. Offset and range lookups read a
+ * TextFieldState's current layout and coordinates and return -1 or TextRange2.ZERO when either is
+ * missing.
  */
 package unnamed
 
@@ -11,17 +12,8 @@
 import kotlin.math.min
 
 object TextSelectionUtils {
-    fun packPointF(value: PointF): Long {
-        val x = value.x
-        val y = value.y
-        fun floatToIntBits(value: Float): Int = value.toRawBits()
-
-        val xBits = floatToIntBits(x).toLong()
-        val yBits = floatToIntBits(y).toLong()
-        // Masking y keeps a negative float's sign extension out of the x half; y = -1f would
-        // otherwise fill the upper 32 bits with ones.
-        return (xBits shl 32) or (yBits and 0xFFFFFFFFL)
-    }
+    fun packPointF(value: PointF): Long =
+        packHalves(value.x.toRawBits(), value.y.toRawBits())
 
     fun isPunctuation(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
         20, 21, 22, 23, 24, 29, 30 -> true
@@ -56,19 +48,19 @@
         }
     }
 
-    // The offset packs x in the high 32 bits and y in the low 32 bits.
+    // The offset is a point in the layout that packPointF produces.
     fun hitTestLine(layout: AnalysisNode, offset: Long, config: RequestConfig?): Int {
+        val x = unpackX(offset)
+        val y = unpackY(offset)
         val slop = config?.slop() ?: 0f
-        val line = layout.lineForVertical(Float.fromBits((offset and 0xFFFFFFFFL).toInt()))
+        val line = layout.lineForVertical(y)
         val top = layout.lineTop(line) - slop
         // Slop widens the band on both sides. With top 10, bottom 30 and slop 4, any y from 6 to
         // 34 hits the line.
         val bottom = layout.lineBottom(line) + slop
-        val y = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
         if (y < top || y > bottom) {
             return -1
         }
-        val x = Float.fromBits((offset shr 32).toInt())
         // Horizontally, the point must lie within the layout width, padded by the same slop.
         if (x < -slop || x > layout.width + slop) {
             return -1
@@ -114,10 +106,9 @@
         }
         // Joins both ranges from the smaller start to the larger end; for example, (3, 8) and (5,
         // 12) give (3, 12).
-        return TextRangeFactory.create(
-            min((firstRange shr 32).toInt(), (secondRange shr 32).toInt()),
-            max((firstRange and 0xFFFFFFFFL).toInt(), (secondRange and 0xFFFFFFFFL).toInt())
-        )
+        val start = min(highHalf(firstRange), highHalf(secondRange))
+        val end = max(lowHalf(firstRange), lowHalf(secondRange))
+        return TextRangeFactory.create(start, end)
     }
 
     fun computeLineRange(state: TextFieldState, other: CoroutineScopeContext, index: Int): Long {
@@ -132,4 +123,21 @@
         val cursor = other.translate(layoutCoordinates.toLocal(0L))
         return layout.rangeForRect(cursor, index, ItemComparator.Defaults.fallbackEquality)
     }
+
+    // Points and ranges share one layout: the first component (x or start) sits in the high 32
+    // bits, the second (y or end) in the low 32 bits.
+    private fun packHalves(high: Int, low: Int): Long {
+        // Masking the low half keeps a negative value's sign extension out of the high half; the
+        // bits of y = -1f would otherwise fill the upper 32 bits with ones.
+        return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    // toInt keeps exactly the low 32 bits, so no mask is needed here.
+    private fun lowHalf(packed: Long): Int = packed.toInt()
+
+    private fun unpackX(point: Long): Float = Float.fromBits(highHalf(point))
+
+    private fun unpackY(point: Long): Float = Float.fromBits(lowHalf(point))
 }
